The version check reply is reduced to a result code and a description. If the portal's response element also says which version is current, where to download it, and whether the update is mandatory, those details are thrown away. The screen that handles the reply then has nothing to act on beyond a message. The request should keep these optional update details when the reply carries them and make them available to whoever receives it. It should also say whether the reply names a version other than the one reported. Replies without these details must behave exactly as they do now.

Today parseResponse walks the reply with an XmlPullParser. At each start tag named "response" it reads two attributes: "error", which is parsed into resultCode when present, and "description", which goes into resultDescription. Everything else on that element is ignored, and the file's header comment says so directly: it records only the result code and the description. The request's whole purpose is to check the app version. Once the reply is parsed, though, a caller holding the request can learn only whether the call succeeded and read a text. It cannot learn which version the portal considers current.

The handler receives the finished request object itself, by casting the message's obj back to VersionCheckRequest. That is the natural place for the update details to live. The handler already holds the object, so accessors on it are enough. No change to the message, the constructor or the query string is needed.

I read three optional attributes from the same response element: "version" for the latest version name, "url" for where to fetch it, and "force" for whether the update is mandatory. Each is read with parser.getAttributeValue("", ...), the same call the method already makes for error and description. The parsing stays in the same branch and under the same last-element-wins rule. If the portal sends more than one response element, the last one decides the update details, just as it decides resultCode. The existing comment that no other element of the reply is read stays true, because these are attributes of the element already being handled.

I considered reading child elements of response instead. That would mean a second branch in the switch and tracking which parent is open. The attributes sit beside error and description, which is how this reply already reports its data, so extending the attribute read is the smaller and more consistent choice. Nothing in the request changes. buildQuery still sends the same parameters in the same order, so the server sees no difference.

Missing or empty attributes need care. getAttributeValue returns null when an attribute is absent, but an attribute written as version="" would come back as an empty string. A caller would then treat it as a real version or a real download address. I pass version and url through a small helper that trims and turns empty text into null, so a caller only has to check for null. The force flag goes through another helper that accepts "1" or "true" (case-insensitive, after trimming) and treats anything else, including null, as false. A malformed flag therefore never throws, unlike the Integer.parseInt on "error", which I leave exactly as it is.

State across runs and failures is the next concern. The request may be executed more than once, and parsing can stop part way with an XmlPullParserException or an IOException. Without a reset, a second run against a reply that has no response element would keep the values from the first. A parse that fails after reading the response element would leave details from a reply that resultCode marks as broken. So parseResponse clears the three fields before it starts, and both catch blocks clear them again next to setting resultCode to -102. A failed parse then always reports no update details.

For convenience I add isUpdateAvailable. It is true when the reply names a latest version and that name differs from versionName, the version this request sent as the vn parameter. I deliberately compare by inequality rather than trying to order version strings. The file has no notion of version ordering, and the portal presumably names a version only when it wants the client to move to it. Deciding "newer" here would mean inventing a format rule the code gives no basis for.

Take the reply response error="0" description="ok" version="2.1" url=(some download address) force="1", with the request built for version "2.0". Under the present lines resultCode becomes 0, resultDescription becomes "ok", and the other three attributes are dropped. With the new lines resultCode and resultDescription are the same. getLatestVersion returns "2.1", getDownloadUrl returns the address, isForceUpdate returns true, and isUpdateAvailable returns true.

A second example is the reply response error="0" description="latest", with no update attributes, for the same request. Today that gives resultCode 0 and description "latest". After the change those are unchanged. getLatestVersion and getDownloadUrl return null, isForceUpdate returns false, and isUpdateAvailable returns false. A reply with version="2.0", equal to the reported versionName, also gives false. A reply with force="yes" gives isForceUpdate false, because only "1" and "true" count.

The other places that must change are the header comment, which would otherwise still claim that only the result code and description are kept, and the field declarations. I add the new fields beside the existing private ones, with a short comment saying they stay null and false when absent or when parsing fails. The type, versionName and category fields and their comment are untouched. The constructor signature and buildQuery do not move, so the activity that constructs the request compiles and behaves as before. The handler can compile against the new getters whenever it wants to use them.

The local int type in parseResponse still hides the type field. I leave it and its comment alone. The new code does not touch the type field, and renaming the loop variable would be an unrelated cleanup.

A test should feed parseResponse a response element carrying all three attributes and check the three getters and isUpdateAvailable. It should also use a reply with none of them and check null, null, false, false, with resultCode and resultDescription as before. Further cases should cover empty version and url values turning into null, force values of "TRUE", " 1 " and "yes", and a version equal to the sent versionName. Finally, a test should run a successful parse followed by a malformed body on the same request and confirm that resultCode is -102 and that the earlier details have been cleared.

@@ -1,8 +1,10 @@
 /*
- * Sends the app's version details to the portal service and records only the result code and
- * description of the reply. The constructor encrypts the credentials and the category and keeps
- * type and version as given. buildQuery puts all of them, with the phone and app version, into the
- * query. parseResponse reads the error and description attributes of the response element.
+ * Sends the app's version details to the portal service and records the result code and
+ * description of the reply, together with any update details the reply carries. The constructor
+ * encrypts the credentials and the category and keeps type and version as given. buildQuery puts
+ * all of them, with the phone and app version, into the query. parseResponse reads the error and
+ * description attributes of the response element, and its optional version, url and force
+ * attributes.
  */
 package alvoVan.max.request;
 
@@ -29,6 +31,13 @@
 	 * encrypted and encoded.
 	 */
 	private String type,  versionName,category;
+
+	/**
+	 * Update details read from the optional version, url and force attributes of the response
+	 * element. They stay null and false when the reply does not carry them or cannot be parsed.
+	 */
+	private String latestVersion, downloadUrl;
+	private boolean forceUpdate;
 
 	/**
 	 * @param handler
@@ -70,6 +79,7 @@
 
 	@Override
 	protected void parseResponse() {
+		clearUpdateInfo();
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -92,6 +102,12 @@
 						String description = parser.getAttributeValue("",
 								"description");
 						resultDescription = description;
+						latestVersion = trimToNull(parser.getAttributeValue("",
+								"version"));
+						downloadUrl = trimToNull(parser.getAttributeValue("",
+								"url"));
+						forceUpdate = parseFlag(parser.getAttributeValue("",
+								"force"));
 					}
 					break;
 			}
@@ -99,9 +115,11 @@
 		}
 	} catch (XmlPullParserException e) {
 			resultCode = -102;
+			clearUpdateInfo();
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultCode = -102;
+			clearUpdateInfo();
 			e.printStackTrace();
 		}
 	}
@@ -110,4 +128,54 @@
 	public void run() {
 		execute();
 	}
+
+	/**
+	 * @return the latest version named by the reply, or null if it names none
+	 */
+	public String getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * @return where the reply says the latest version can be fetched, or null
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	/**
+	 * @return true if the reply marks the update as mandatory
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * @return true if the reply names a version other than the one this request reported
+	 */
+	public boolean isUpdateAvailable() {
+		return latestVersion != null && !latestVersion.equals(versionName);
+	}
+
+	private void clearUpdateInfo() {
+		latestVersion = null;
+		downloadUrl = null;
+		forceUpdate = false;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
